Every time the role list on the home-school screen is filled, from the server or from the offline copy, the first role is stored as the current one. Whatever role the user picked earlier is lost, so a parent with several children has to pick again after reopening the screen, and the highlight can drift from the stored role after a refresh.

The role stored as current should stay current and highlighted as long as it is still in the list, wherever it now stands. If it is gone, fall back to the first role. Keep the existing preference keys.

Both places that fill the role list end the same way. Once mdataList holds at least one entry, they take element 0 and write its id to "ruid" and "myruid", its name to "rname" and its type to "roletype", then commit. Neither looks at what those keys held before. The choice a user made on an earlier visit is therefore overwritten as soon as a reply arrives, or as soon as the offline copy is loaded.

The second half of the problem is mSelectedIndex. It starts at 0 and, as its own comment says, is not reset when the list is refilled. So there are two notions of the current role: a position that survives a refill untouched, and an id in the preferences that is forced back to the first entry. Right after a refill they agree only while the first role is the selected one. The position can also be wrong when the server returns the same roles in another order, because a bare position then points at someone else.

Take a list with A (id 11, type 1) followed by B (id 12, type 2), and a stored "ruid" of 12 from an earlier visit. Under the present lines a fresh screen has mSelectedIndex 0, and the reply writes 11 to both "ruid" and "myruid", so B is forgotten. If instead the refill happens while B is selected on the same screen, mSelectedIndex stays 1 but the preferences are again written with 11. The highlighted position says B and the stored role says A, at least until something else rewrites the keys.

What I want is one rule, applied at each refill: look up the stored role in the new list, point mSelectedIndex at it, and store that entry. I put this in a private method, restoreCurrentRole, called from both the reply path and the cache path. With the same example it reads 12 and type 2, finds index 1, sets mSelectedIndex to 1 and writes B's id, name and type. If the reply comes back as B then A, it finds index 0 and B is still current.

A simpler option is to write mdataList.get(mSelectedIndex) instead of element 0. That cures the mismatch within one visit, but not the loss on reopening, since the field starts at 0 again. It also breaks when the list gets shorter than the index, and follows the wrong role when the order changes. Persisting a position has the same weakness. The id is the stable thing, and it is already stored, so no new key is needed.

I match on "ruid" rather than "myruid". Both are written together in these lines, but "ruid" sits beside "rname" and "roletype" as the description of the current role. The rest of the screen probably keeps it up to date on selection as well; that is worth a check, together with whether any other screen writes "ruid" for its own purposes. After a refill both keys hold the same id, as they do today.

The id alone may not be unique. Each entry carries a uid and a relation, and nothing in these lines rules out the same uid appearing twice with different relations. If I took the first id match, a user who chose the second of such a pair would be moved to the first on refresh. So the loop stops at an entry where both id and type match, and otherwise keeps the first entry with the right id. That second case matters too: if the relation type of a role has changed on the server, the same person should remain current, with the new type written back to "roletype".

When no entry matches, the index becomes 0 and the first role is stored, which is the value the present code always writes. This covers a first login with an empty "ruid", a different account on the same device, and a role that has been removed. The last case also gets better: with B selected at index 1 and a reply that holds only A, mSelectedIndex today stays at 1, past the end of a one-entry list, so no entry corresponds to it. Under the new rule it goes back to 0 and A is both stored and highlighted.

Both calls stay inside the n>=1 check, so the method can read an entry without testing for an empty list, and an empty reply is handled as it is now. It runs before the grid is given its size, so the position should be settled by the time items are bound. The method uses the fragment's shared editor, where the reply path has a local one. Because it sets all four role keys before committing, any older values staged for them on the shared editor are replaced rather than leaked. The two log messages keep their wording, but now report the role actually chosen.

The comments that promise the first role need to change too: the class summary, the note on mSelectedIndex and the one above the reply's storing step. A test should pin the stored id and index for a few lists: stored 12 in [11, 12] gives index 1; the reversed list gives 0 with 12 still stored; a list of only 11 gives 0 and stores 11; a repeated id picks the entry whose type matches; a changed type keeps the id and stores the new type. The same expectations should hold through the cached path, since both share the rule.

@@ -2,8 +2,9 @@
  * Shows a three-tab home-school screen: a radio group swaps one of three child fragments into a
  * shared container and keeps the chosen tab in the "hometype" preference, while a horizontal grid
  * lists the user's roles (relations). getMyInfo posts the user id through ECOnlineData, and
- * onDataReady caches the raw reply per user, parses "data" then "relation" into mdataList, stores
- * the first role as the current one in the "muguo" preferences, sizes the grid and binds
+ * onDataReady caches the raw reply per user, parses "data" then "relation" into mdataList, keeps
+ * the role stored in the "muguo" preferences current while it is still listed (otherwise the
+ * first role becomes current), sizes the grid and binds
  * RoleAdapeter. When offline, getCache fills the same list from the database copy first. Tapping a
  * role stores it and passes it to whichever child fragment hometype names. A "com.role.changes"
  * broadcast sets rolechang and fetches again, so the next bind of the selected item pushes the
@@ -79,8 +80,8 @@
 	 */
 	private SharedPreferences.Editor editor;
 	/**
-	 * Position of the highlighted role. It starts at 0, so the first role is selected by default,
-	 * and it is not reset when the list is refilled.
+	 * Position of the highlighted role. It starts at 0, and restoreCurrentRole works it out again
+	 * each time the list is refilled with at least one role.
 	 */
 	private int mSelectedIndex = 0;
 	private RoleAdapeter mAdapeter;
@@ -418,16 +419,11 @@
 				
 					int n = mdataList.size();
 		       
-					// The first role becomes the current role, replacing any earlier choice in the
-					// preferences.
+					// The role chosen earlier stays current if the reply still lists it; otherwise
+					// the first role becomes the current role.
 					if(n>=1){
-						Log.i("lc", "ondata重新取的ruid:"+mdataList.get(0).mId);
-						SharedPreferences.Editor editor = mySharedPreferences.edit();
-						editor.putString("ruid", mdataList.get(0).mId);
-						editor.putString("myruid", mdataList.get(0).mId);
-						editor.putString("rname", mdataList.get(0).mName);
-						editor.putInt("roletype", mdataList.get(0).mTypeCode);
-						editor.commit();
+						restoreCurrentRole();
+						Log.i("lc", "ondata重新取的ruid:"+mdataList.get(mSelectedIndex).mId);
 					}
 					
 					
@@ -555,12 +551,8 @@
 					int n = mdataList.size();
 					
 					if(n>=1){
-						Log.i("lc", "getcache重新取的ruid:"+mdataList.get(0).mId);
-						editor.putString("ruid", mdataList.get(0).mId);
-						editor.putString("myruid", mdataList.get(0).mId);
-						editor.putString("rname", mdataList.get(0).mName);
-						editor.putInt("roletype", mdataList.get(0).mTypeCode);
-						editor.commit();
+						restoreCurrentRole();
+						Log.i("lc", "getcache重新取的ruid:"+mdataList.get(mSelectedIndex).mId);
 					}
 					
 					int width = 70;
@@ -605,6 +597,41 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	
+	/**
+	 * Points mSelectedIndex at the stored role in the refilled mdataList, or at the first role when
+	 * the stored one is gone, and stores that role as the current one. The list must not be empty.
+	 */
+	private void restoreCurrentRole() {
+		String storedId = mySharedPreferences.getString("ruid", "");
+		int storedType = mySharedPreferences.getInt("roletype", 0);
+		
+		// An entry with the same id and type wins; an entry with only the same id is kept as
+		// second choice, because the type of a role can change.
+		int index = -1;
+		for(int i=0;i<mdataList.size();i++){
+			mgItemData item = mdataList.get(i);
+			if(!item.mId.equals(storedId)){
+				continue;
+			}
+			if(item.mTypeCode == storedType){
+				index = i;
+				break;
+			}
+			if(index < 0){
+				index = i;
+			}
+		}
+		mSelectedIndex = index < 0 ? 0 : index;
+		
+		mgItemData current = mdataList.get(mSelectedIndex);
+		editor.putString("ruid", current.mId);
+		editor.putString("myruid", current.mId);
+		editor.putString("rname", current.mName);
+		editor.putInt("roletype", current.mTypeCode);
+		editor.commit();
 	}
 
 
